Tapping the "next" button on the details form twice in quick succession opens the card editor twice. Both taps are handled before the editor has covered the form, so two editors end up stacked with the same frame and texts. Going back from the first one lands on an identical second editor instead of the form, which looks like a glitch and makes the user press back twice. A press of the button should open exactly one editor per visit to the form. Once the user returns to the form, the button should work again as it does now.

Today the button's click listener does nothing but call openEditor. openEditor builds an intent for the class held in editor, copies position, skip, skip1 and the eight field texts into it, and calls startActivity. Nothing records that an editor is already on its way. The form also stays on the back stack on this path, because only the skip branch calls finish.

The cause is timing. startActivity does not replace the screen right away. The form is paused and the new activity is created a little later, once the system has processed the request. Until then the form is still in front and still receives touch events. A double tap, or a tap made while the first launch is still in progress, reaches onClick twice. Each call runs openEditor in full and starts its own editor. There is no guard in the listener or in openEditor that could turn the second call into nothing.

Take an example. The user taps a text, so the form opens with that text in msgEdit, types "Party" into the title and taps next twice about 80 ms apart. Today two intents go out, each with the frame from position, skip and skip1 as received, title "Party" and msg set to the tapped text. Two editors are created. Back from the top one shows the second editor, and only a second back reaches the form. With the change, the first tap sets a flag and starts the editor, and the second tap finds the flag set and returns without doing anything. One editor is created, and back goes straight to the form.

I want the flag to clear when the form is really in front again, not after some delay. onResume is the right moment. It runs when the user comes back from the editor, and it runs after onCreate on a normal launch, when the flag is false anyway. A rotation rebuilds the activity, and the field starts out false, which is also correct because no editor is pending then. A fixed time window, where presses within some milliseconds of the last one are ignored, would need an invented number. It would also still let a slow second tap through while the launch is pending, so I prefer tying the guard to the lifecycle.

I also considered calling setEnabled(false) on the button and enabling it again in onResume. That works too, but it greys the button out for the moment before the editor appears, which is a visible change nobody asked for. A plain boolean field changes nothing on screen, and it is also cheaper to explain next to the field.

I put the check in the click listener and not inside openEditor. openEditor is package-visible and also runs from the skip branch in onCreate, and a subclass such as DetailActivity1 may probably rely on calling it directly. Keeping openEditor unconditional means every existing direct call still starts the editor exactly as before. The guard only governs what the button does. The skip branch cannot double-fire anyway: it runs once inside onCreate and then finishes the form, and after finish in onCreate the activity does not go on to resume.

There is one edge case. If startActivity returned without the form ever being paused, the flag would stay set and the button would stay dead. That only happens if the launch itself fails, and a failure there already ends in an exception instead of a quiet return. If the editor finishes itself immediately, the form still goes through pause and resume, so the flag clears. DetailActivity1 overrides onCreate and calls super after setting editor. If it ever overrides onResume, it will need to call super.onResume so the flag is cleared, and that still has to be checked when it is touched next. Today it only swaps editor, so it inherits the new onResume unchanged.

Besides the listener I need the field itself with a comment saying who sets and clears it, and the new onResume override next to openEditor. The header comment at the top currently says the editor opens "when the button is pressed". That stays true, but it should say that only the first press counts until the form is back in view, so that the next reader does not remove the guard as redundant. The intent extras, their keys and their order do not change, so the editor receives exactly what it receives today for a single tap.

A test should pin down three things. The test launches the form with an "id" and a "data" extra, clicks next twice in a row and checks that exactly one activity was started. It then drives the form through pause and resume, clicks once more and checks that a second start happens, carrying the same extras as the first. A third case launches with "position" and "skip1" 2 and checks that one editor starts and the form is finishing, so that the skip path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the frame, the skip flags and an optional starting text from the launching intent, binds
  * the eight text fields, and forwards all of it to the class held in editor. It does so when the
- * button is pressed or, with skip1 equal to 2, at once in onCreate before finishing. A subclass
+ * button is pressed or, with skip1 equal to 2, at once in onCreate before finishing. Only the
+ * first press counts until the form comes back into view, so a quick double tap opens one editor,
+ * not two. A subclass
  * can change editor before calling super.onCreate, because openEditor reads the field only when it
  * builds the intent.
  */
@@ -28,6 +30,11 @@
     Class<?> editor = CardMaking.class;
     EditText titleEdit, msgEdit, fromEdit, venueEdit, dateEdit, timeEdit, name1Edit, name2Edit;
     int position, skip, skip1;
+    /**
+     * Set by the first press of the button and cleared in onResume. A second tap that arrives
+     * before the editor has covered this form would otherwise start a second editor on top of it.
+     */
+    boolean editorOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form keeps getting taps until the editor is actually shown, so every press
+                // after the first one is dropped until onResume runs again.
+                if (editorOpening) {
+                    return;
+                }
+                editorOpening = true;
                 openEditor();
             }
         });
@@ -65,6 +78,14 @@
             openEditor();
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the editor, or a fresh start after a rotation, makes the button usable
+        // again.
+        editorOpening = false;
     }
 
     void openEditor() {
